Encrypting today only works on content that is already complete in one byte array, and the result comes back as a second full array. Code that produces its content piece by piece, such as an export written entry by entry, has to collect all of it unencrypted before any can be sealed. We want callers to be able to write content to an output stream and have it encrypted on the way through, with the result in the same layout as today, so that existing decryption opens it. Current encryption, decryption and detection must keep working unchanged for present callers.

The present `encrypt` takes a `byte[]` and returns a `byte[]`, and nothing about the layout demands that. It draws a salt and an IV, initialises an AES/GCM cipher, calls `doFinal` once on the whole plaintext, and then copies magic, salt, IV and the sealed bytes into a `ByteArrayOutputStream`. At the end the plaintext, the sealed array, the stream's buffer and the array from `toByteArray` all exist together. A caller that generates its content gradually must first build a complete plaintext buffer just to have something to pass in.

The layout itself suits streaming. Everything before the ciphertext is known before the first content byte: the magic is fixed and the salt and IV are random. The GCM tag comes last. No length field in front would have to be patched afterwards, so a writer can put the header out first, push content through the cipher as it comes, and let the tag follow at the end. The result is the same layout, and `decrypt` needs no new branch for it.

So I add `encryptingStream`, which takes the target `OutputStream` and the password, writes the header, and returns a `CipherOutputStream` around the target. I prefer the standard class to a hand-written loop over `cipher.update`, because it already handles single-byte writes, partial output and the final call on close. I do not rebuild `encrypt` on top of it: the stream declares `IOException`, which `encrypt` does not, and callers such as the configuration backup should not have to handle a new checked exception. Wrapping an exception that an in-memory stream never raises would be clumsier than leaving the array path direct.

What the two writers do need to share is the header and the cipher set-up. With salt and IV drawn inside `encrypt`, a second writer would have to repeat that block and could drift from it. I move the drawing into `newHeader`, which fills an array of `HEADER_SIZE` bytes with random data and puts the magic over the first 8. The salt and IV are then simply the remaining 28 bytes, still from a new `SecureRandom` on each call.

The other half is `initCipher`, which cuts salt and IV out of a header and initialises the cipher in a given mode. `decrypt` does exactly that today with a running `offset`, starting after the magic, stepping over 16 and then 12 bytes. If encryption reads its own header through the same method, the offsets are stated once for both directions. `decrypt` can pass the whole file, since only the first `HEADER_SIZE` bytes are read there. The length check in `isEncrypted` uses the same constant, which is still 8 + 16 + 12 = 36, so what it accepts does not move.

Take a plaintext of 5 bytes. Under the present lines `sealed` is 21 bytes and `encrypt` returns 36 + 21 = 57 bytes; `decrypt` reaches `offset` 36 and hands the remaining 21 to `doFinal`. Under the new lines `encrypt` still returns 57 bytes and `decrypt` still processes 21 from position 36. If the same 5 bytes are written to the new stream as 2 and then 3, the target has the 36 header bytes as soon as the method returns, and 57 bytes once the stream is closed. A stream closed with nothing written gives 52 bytes, the same as encrypting an empty array.

Closing is the part a caller can get wrong, so the Javadoc has to spell it out. The tag is only written on close, and a file left without it fails to decrypt. The opposite case is subtler: with try-with-resources, an exception halfway through producing the content still closes the stream, and that puts a valid tag on the shortened content. Such a file would open without complaint, so the caller has to throw the output away when producing the content failed. Close also closes the target, which is ordinary for a wrapping stream but deserves a mention.

Order matters inside `encryptingStream` too. I derive the key and initialise the cipher before writing the header, so a failure there leaves the target untouched instead of holding 36 orphaned bytes. It also means the password is no longer needed once the method returns, so a caller may wipe its `char[]` before writing any content.

I leave reading as it is. `decrypt` relies on GCM checking the tag before any plaintext comes back, and a streaming reader would either buffer everything anyway or hand out content that is not yet verified. How much memory the writing side saves also depends on the cipher provider, since one may hold output back until the final call, so I promise nothing about that in the Javadoc. What callers gain for certain is that they need not assemble the plaintext themselves.

Tests should write content to the stream in uneven pieces, close it, and check that `isEncrypted` accepts the output and `decrypt` returns the joined pieces. They should cover the empty stream and its 52 bytes, a stream never closed, and a wrong password on streamed output. Because `encrypt` and `decrypt` now share `initCipher`, a round trip alone would not notice both moving their offsets together, so I also want a stored sample produced by the present code that must still open with its password.

@@ -2,17 +2,21 @@
  * Seals a byte array under a password and opens it again, in a layout whose header carries
  * everything decryption needs except the password. encrypt draws a fresh random salt and IV on
  * each call, derives the key from them, and writes magic, salt, IV and the GCM output in that
- * order. decrypt reads the same fixed offsets back and derives the key again from the stored salt.
+ * order. encryptingStream writes the same layout to a stream as the content arrives. decrypt reads
+ * the same fixed offsets back and derives the key again from the stored salt.
  * isEncrypted guards decrypt by checking the length and the magic.
  */
 package app.crypto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -27,6 +31,7 @@
     private static final byte[] MAGIC = {'T', 'W', 'I', 'G', 'E', 'N', 'C', '1'};
     private static final int SALT_SIZE = 16;
     private static final int IV_SIZE = 12;
+    private static final int HEADER_SIZE = MAGIC.length + SALT_SIZE + IV_SIZE;
     private static final int ITERATIONS = 120000;
 
     private EncryptedFile() {
@@ -36,28 +41,36 @@
     public static boolean isEncrypted(byte[] bytes) {
         // Fewer than 8 + 16 + 12 = 36 bytes cannot hold the header, so such input is rejected
         // before the magic is compared.
-        if (bytes == null || bytes.length < MAGIC.length + SALT_SIZE + IV_SIZE) {
+        if (bytes == null || bytes.length < HEADER_SIZE) {
             return false;
         }
         return Arrays.equals(Arrays.copyOf(bytes, MAGIC.length), MAGIC);
     }
 
     public static byte[] encrypt(byte[] plain, char[] password) throws GeneralSecurityException {
-        SecureRandom random = new SecureRandom();
-        byte[] salt = new byte[SALT_SIZE];
-        byte[] iv = new byte[IV_SIZE];
-        random.nextBytes(salt);
-        random.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        byte[] header = newHeader();
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, header, password);
         // A 128-bit tag means doFinal appends 16 bytes, so sealed is plain.length + 16 bytes long.
-        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(128, iv));
         byte[] sealed = cipher.doFinal(plain);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(MAGIC.length + SALT_SIZE + IV_SIZE + sealed.length);
-        out.write(MAGIC, 0, MAGIC.length);
-        out.write(salt, 0, salt.length);
-        out.write(iv, 0, iv.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(header.length + sealed.length);
+        out.write(header, 0, header.length);
         out.write(sealed, 0, sealed.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes the header to out and returns a stream that encrypts into out what is written to it, in
+     * the layout decrypt opens. Closing the stream writes the tag and closes out; without that the
+     * data cannot be decrypted. Closing seals whatever was written so far, so the output must be
+     * discarded when producing the content failed.
+     */
+    public static OutputStream encryptingStream(OutputStream out, char[] password)
+            throws GeneralSecurityException, IOException {
+        byte[] header = newHeader();
+        // The cipher is ready before the first write, so a failure here leaves out untouched.
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, header, password);
+        out.write(header, 0, header.length);
+        return new CipherOutputStream(out, cipher);
     }
 
     /** Throws (AEADBadTagException) when the password is wrong or the data was changed. */
@@ -65,16 +78,28 @@
         if (!isEncrypted(bytes)) {
             throw new GeneralSecurityException("not an encrypted file");
         }
-        int offset = MAGIC.length;
-        byte[] salt = Arrays.copyOfRange(bytes, offset, offset + SALT_SIZE);
-        offset += SALT_SIZE;
-        byte[] iv = Arrays.copyOfRange(bytes, offset, offset + IV_SIZE);
-        offset += IV_SIZE;
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(128, iv));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, bytes, password);
         // Everything after byte 36 is ciphertext plus tag; GCM checks the tag before it returns
         // any plaintext.
-        return cipher.doFinal(bytes, offset, bytes.length - offset);
+        return cipher.doFinal(bytes, HEADER_SIZE, bytes.length - HEADER_SIZE);
+    }
+
+    /** The header of a new file: the magic, then a fresh random salt and IV. */
+    private static byte[] newHeader() {
+        byte[] header = new byte[HEADER_SIZE];
+        new SecureRandom().nextBytes(header);
+        System.arraycopy(MAGIC, 0, header, 0, MAGIC.length);
+        return header;
+    }
+
+    /** A cipher set up with the salt and IV found in the first HEADER_SIZE bytes of header. */
+    private static Cipher initCipher(int mode, byte[] header, char[] password) throws GeneralSecurityException {
+        int ivStart = MAGIC.length + SALT_SIZE;
+        byte[] salt = Arrays.copyOfRange(header, MAGIC.length, ivStart);
+        byte[] iv = Arrays.copyOfRange(header, ivStart, HEADER_SIZE);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, deriveKey(password, salt), new GCMParameterSpec(128, iv));
+        return cipher;
     }
 
     private static SecretKeySpec deriveKey(char[] password, byte[] salt) throws GeneralSecurityException {
